When the elements asset fails to load, the loading callback cannot tell. A parse error, a malformed number, a missing asset or a badly nested tag is only printed to the stack trace. onPostExecute then fires exactly as it does after a complete load. The element list may be empty or cut off partway, and nothing says so.

Callers need a way to ask, once loading has finished, whether the last load succeeded and, if it did not, what error stopped it. They can then report the problem instead of quietly showing a short periodic table. Existing callback implementations must keep compiling unchanged.

Today `load` clears `elementsList` and runs the SAX parse inside a try block. Its three catch clauses, for `ParserConfigurationException`, `SAXException` and `IOException`, each call `printStackTrace` and do nothing else. The comment on the first catch says outright that onPostExecute fires the same way for a failed load as for a complete one. The callback interface's own doc repeats that it is called whether or not the parse succeeded. After loading ends, a caller has `getList()` and `electron()` and nothing that reports the outcome.

This matters because many things in the Importer end a load partway through. A non-integer melting point, a tag closed out of order, or an element block with a negative index all throw a `SAXException`. Whatever was added to the list before that point stays there.

Take an asset whose iron block has melts text "1811.5". `Integer.valueOf` throws and the Importer rethrows it as a `SAXException` with the message "Invalid format: Contents {0} do not parse for tag <melts>". That is printed, and onPostExecute fires. The list holds only the elements from the blocks before iron, and the UI cannot tell this from success. After my change, the same input leaves the success flag false. The same `SAXException`, with that message, is available to the caller. A wrong asset name works the same way: `open` throws an `IOException`, the list is empty, and that exception becomes the recorded error instead of being lost.

The most direct idea is to change `onPostExecute()` to take a success argument. But the callback interface is implemented elsewhere in the program: the activity's background loader and an anonymous class in the handler's unit test. Changing the method signature would break both. Checking `getList().isEmpty()` is no substitute either, because partial loads are the common failure and they leave a non-empty list. Letting the exception escape `doInBackground` would crash the task rather than inform anyone. So I keep the interface as it is. I add two static fields: a success flag and the last exception. Two public static accessors expose them, `isLoaded()` and `getLoadError()`. A callback can consult them inside onPostExecute, and the interface doc will point there.

The state has to belong to the most recent load. So `load` resets both fields right next to the existing `elementsList.clear()`. The flag becomes true only after the inner try/finally completes, meaning both `xr.parse` and `in.close()` have returned normally. A close that throws is therefore a failure, and its `IOException` is recorded. Each of the three catch clauses stores its exception before printing it. I keep `printStackTrace`, so the existing diagnostics do not change. I also rewrite the comment on the first catch, which would otherwise become misleading: the failure is still signalled the same way through the callback, but it is now recorded.

The fields are written on the background thread and read from the UI thread or anywhere else. AsyncTask already orders `doInBackground` before `onPostExecute`. Callers might poll at other times, though, so I mark both fields `volatile`. An exception of some other type is not caught here and escapes the catch clauses. In that case both fields keep their reset values: false and null. Before any load has run, `isLoaded()` is also false and `getLoadError()` null. The accessor docs say "has not failed" rather than "succeeded", so null never reads as success.

Nothing callers rely on changes. `getList()` still returns a copy, and `electron()` still returns whatever the parse set. The list contents after a failure are the same as before, and no new exception reaches the callback. The callback methods keep their signatures, so the activity and the test still compile and behave as before.

A test should pin down three cases. First, after the normal initialize in the existing test, `isLoaded()` is true and `getLoadError()` is null. Second, a direct `load` with a nonexistent asset name gives false and an `IOException`, and it needs no task, since no block is ever parsed. Third, a load after a failed one resets the state, so a later successful load reports true with a null error rather than keeping the old exception.

@@ -48,7 +48,8 @@
     /**
      * Receives the loading task's phases on the UI thread: onPreExecute before the parse,
      * onProgressUpdate with the running count of finished element blocks, and onPostExecute once
-     * load returns, whether or not the parse succeeded.
+     * load returns, whether or not the parse succeeded. Inside onPostExecute, isLoaded and
+     * getLoadError tell a complete load from a failed one.
      */
     public interface ElementLoadCallback {
         void onPreExecute();
@@ -71,6 +72,36 @@
      * setCallback swaps its callback.
      */
     private static ElementLoadTask mElementLoader;
+
+    /**
+     * True once the most recent load parsed the whole file and closed the asset; reset to false
+     * as soon as a new load starts.
+     */
+    private static volatile boolean loadSucceeded = false;
+    /**
+     * The exception that ended the most recent load early, or null if it has not failed.
+     */
+    private static volatile Exception loadError;
+
+    /**
+     * Tells whether the most recent load finished without error.
+     *
+     * @return true if the whole file was parsed, false while loading, after a failure or before
+     *         any load
+     */
+    public static boolean isLoaded() {
+        return loadSucceeded;
+    }
+
+    /**
+     * Returns the exception that ended the most recent load, so a caller can report why the
+     * elements list is short or empty.
+     *
+     * @return The exception, or null if the most recent load has not failed
+     */
+    public static Exception getLoadError() {
+        return loadError;
+    }
 
     /**
      * Return the electron fake-element.
@@ -125,6 +156,9 @@
     public static void load(Context c, String nameXML) {
         // Clearing first makes a reload replace the list rather than append to it.
         elementsList.clear();
+        // The status is reset too, so a reload never reports the previous load's outcome.
+        loadSucceeded = false;
+        loadError = null;
 
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -142,13 +176,18 @@
                 // Runs even when the parse throws, so the asset stream is closed either way.
                 in.close();
             }
+            // Reached only when both the parse and the close returned normally.
+            loadSucceeded = true;
         } catch (ParserConfigurationException e) {
-            // Errors are only printed, so the task's onPostExecute fires the same way for a failed
-            // load as for a complete one.
+            // Errors are printed and recorded for getLoadError; the task's onPostExecute still
+            // fires the same way for a failed load as for a complete one.
+            loadError = e;
             e.printStackTrace();
         } catch (SAXException e) {
+            loadError = e;
             e.printStackTrace();
         } catch (IOException e) {
+            loadError = e;
             e.printStackTrace();
         }
     }
